The relatives tests seed every relative with relation id 3 and state id 3, and the edit test works on a list of one. A screen that mixes up relation and state, or opens the wrong row, could still pass. The tests should be able to seed relatives that differ in relation, state and address. They should cover editing one of several relatives without disturbing the others, changing the relation on the form, and storing relation and state under their own ids when adding. The delete test should also confirm on the server which relative is left. Every existing check stays.

The weakness starts in the seeding. relativeOnServer already takes a relationId and a stateId, both defaulting to 3, but start only accepts pairs of name and mobile and passes nothing else on. Every relative that reaches a screen through start is therefore relation 3, state 3, at "Station Road". The parameters that could make relatives differ are there, yet no test can reach them through start.

This matters because the two ids mean different things but carry the same number. The edit test expects "Bihar" in the state dropdown and "Sister" in the relation dropdown, and both come from a 3. If the view screen read the relation id for the state and the state id for the relation, it would still show "Bihar" and "Sister", and the test would pass. The check looks specific but cannot catch the mistake that is easiest to make.

The second gap is the length of the list. The edit test seeds one relative and taps row 0. A click handler that always opened the first relative would satisfy it, and so would an update that wrote to every relative the user has. Two relatives, with the second one opened, separate those cases.

I want start to take a small description of each relative instead of a pair. A pair has room for two values, and stretching it to a triple would leave call sites full of unlabelled strings and numbers. A private class with defaults keeps the common case short, since Seed("asha devi", "9000000006") says as much as the pair did. It also lets a test name only what it cares about, such as relationId = 8. The defaults stay 3, 3 and "Station Road", so the tests that seed plain relatives send the same relative as before.

One alternative is to leave start alone and have a test call relativeOnServer itself for the unusual relative. That does not fit the order start imposes: it assigns user, seeds, and only then signs in and launches. relativeOnServer needs user, so it can only run once start has begun, and by the time start returns the app is already open. The seeding has to vary inside start, which means its argument has to carry more.

For the differing relation I choose 8 with state 3. The update-screen test treats 8 as the id that picking Son gives, and 3 as Bihar, so both names rest on something the tests already assert. I do not seed a different state, because I would have to guess its number. A differing relation is enough to expose a swap. With relation 8 and state 3, a form that crosses them looks for relation 3 and shows "Sister" where "Son" is expected, and the test fails.

The view form is checked after the edit test opens it from the list, and again after the update screen hands over to it. The two blocks ask slightly different things: one checks the mobile number but not the address, the other the address but not the mobile number. I bring them together in one helper that checks the destination, name, mobile, address, state and relation. Both tests then check all of these, so nothing is lost and each gains one field. For the edit test that field is "Station Road", the seeded address. For the update-screen test it is "9000000009", the mobile number in its arguments.

The new case for several relatives seeds asha devi as a Sister and ravi kumar as a Son at "Boring Road", and opens row 1. The form must show "RAVI KUMAR", "9000000010", "Boring Road", "Bihar" and "Son". Under the present seeding the same two names would both be at "Station Road" with relation 3, so only the name and the number could tell them apart.

After that form is saved as "Ravi Prasad", the list must hold "Asha Devi" and "Ravi Prasad". I compare them as a set, because whether an update moves a row is not what this case is about. On the server, "9000000005" must still be "asha devi", and "9000000010" must be "Ravi Prasad" with relation 8 and state 3. That last part pins that changing only the name does not quietly reset the relation. Whether the form sends an untouched relation back faithfully still has to be checked when the test runs, and a failure there would be worth knowing about.

Changing the relation on the view form needs its own case. It starts from a Sister, picks Son and saves. The server must then hold relation 8 with state still 3, and reopening the relative must show "Son". The reopening matters because a dropdown can show the picked text while the saved id stays old, and the other way round. I wait for the return to the list and then open the list again before tapping, so the row tapped comes from a load made after the update.

In that case the name comes back as typed on the form, which shows it upper-cased. I therefore make no claim about how the list writes it. The form shows "ASHA DEVI" whether the stored name is "asha devi" or "ASHA DEVI", so the final check holds either way and the case stays about the relation.

The add form has the same blind spot if only a 3 and a 3 are ever stored. I add a separate case that picks Son and Bihar and expects relation 8 and state 3 on the server. A crossed pair would be stored as 3 and 8 and fail both checks. A separate test is better than changing the relation picked in an existing one, because the mapping from Sister to 3 is worth keeping too.

The delete test ends by looking at the name left in the first row of the list. That is the screen's view of things, while its waiting condition only counts what the server holds. I look up the server's relatives by mobile number and expect only "9000000008" to remain, which ties the removal to the relative in the tapped row and not just to a count of one. Mobile numbers make a good key here because each seeded relative in a test has its own.

The remaining call sites only change form. The list test still sends "asha   devi" with its repeated spaces, because collapsing them is what it checks, and the failed-update test seeds the same name and number as before. The new cases use mobile numbers of their own, except "9000000005", which the edit test also seeds, and sign-up numbers that continue the existing sequence. Nothing outside the tests changes, and no new import is needed, since the set and map calls come from the standard library.

@@ -34,18 +34,31 @@
      */
     private lateinit var user: RegistrationInfo
 
-    private fun relativeOnServer(name: String, mobile: String, relationId: Int = 3, stateId: Int = 3): RelativesInfo {
+    /**
+     * A relative that start stores before the app opens. By default it is a Sister in Bihar, and
+     * both of those have id 3. A test that must tell relation and state apart gives another
+     * relationId, such as 8 for Son.
+     */
+    private class Seed(
+        val name: String,
+        val mobile: String,
+        val relationId: Int = 3,
+        val stateId: Int = 3,
+        val address: String = "Station Road"
+    )
+
+    private fun relativeOnServer(seed: Seed): RelativesInfo {
         var stored: RelativesInfo? = null
-        val relative = RelativesInfo(null, "Station Road", 1, 1, 0, "$mobile@mail.in", name, "834002",
-            relationId, stateId, user.uuid, mobile, true, "Near Temple", "Patna")
+        val relative = RelativesInfo(null, seed.address, 1, 1, 0, "${seed.mobile}@mail.in", seed.name, "834002",
+            seed.relationId, seed.stateId, user.uuid, seed.mobile, true, "Near Temple", "Patna")
         RestApiService().addRelative("Bearer ${token()}", relative) { stored = it }
         waitUntil("the relative") { stored != null }
         return stored!!
     }
 
-    private fun start(simno: String, vararg relatives: Pair<String, String>) {
+    private fun start(simno: String, vararg relatives: Seed) {
         user = registeredOnServer(simno, "asha devi")
-        relatives.forEach { (name, mobile) -> relativeOnServer(name, mobile) }
+        relatives.forEach { relativeOnServer(it) }
         signIn(user)
         launch()
         ShadowDialog.getLatestDialog().dismiss()
@@ -76,6 +89,19 @@
         idle()
     }
 
+    /** The relatives the server holds for the user, keyed by mobile number. */
+    private fun storedByMobile() = server.relativesOf(user.uuid).associateBy { it["mobileNo"].asString }
+
+    /** Checks that the view screen is open and shows this relative. The name is expected upper-cased. */
+    private fun assertViewForm(name: String, mobile: String, address: String, state: String, relation: String) {
+        assertEquals(R.id.nav_relativeview, destination)
+        assertEquals(name, view<TextInputEditText>(R.id.nameText).text.toString())
+        assertEquals(mobile, view<TextInputEditText>(R.id.mobileno).text.toString())
+        assertEquals(address, view<TextInputEditText>(R.id.address).text.toString())
+        assertEquals(state, view<AutoCompleteTextView>(R.id.stateDropdown).text.toString())
+        assertEquals(relation, view<AutoCompleteTextView>(R.id.relativeDropdown).text.toString())
+    }
+
     private fun agree() {
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
@@ -87,7 +113,7 @@
     fun theListShowsEachRelativeCapitalisedWithItsInitial() {
         // Repeated spaces are expected to collapse and each word to be capitalised, with the first
         // letter shown as the icon. The relation line shows the seeded email.
-        start("9876530001", "asha   devi" to "9000000001", "ravi kumar" to "9000000002")
+        start("9876530001", Seed("asha   devi", "9000000001"), Seed("ravi kumar", "9000000002"))
         // The token is cleared first, and the list must load anyway.
         forgetToken()
         openList(2)
@@ -162,16 +188,12 @@
 
     @Test
     fun editShowsTheRelativeAndAnUpdateReturnsToTheChangedList() {
-        start("9876530004", "asha devi" to "9000000005")
+        start("9876530004", Seed("asha devi", "9000000005"))
         openList(1)
         // Edit opens the view screen with the name upper-cased and the relation and state ids
         // shown as names.
         tapInRow(0, R.id.editButton)
-        assertEquals(R.id.nav_relativeview, destination)
-        assertEquals("ASHA DEVI", view<TextInputEditText>(R.id.nameText).text.toString())
-        assertEquals("9000000005", view<TextInputEditText>(R.id.mobileno).text.toString())
-        assertEquals("Bihar", view<AutoCompleteTextView>(R.id.stateDropdown).text.toString())
-        assertEquals("Sister", view<AutoCompleteTextView>(R.id.relativeDropdown).text.toString())
+        assertViewForm("ASHA DEVI", "9000000005", "Station Road", "Bihar", "Sister")
 
         view<TextInputEditText>(R.id.nameText).setText("Asha Rani")
         // The update runs with no saved token and still returns to the list, which shows the
@@ -183,8 +205,72 @@
     }
 
     @Test
+    fun editOpensTheTappedRelativeAndLeavesTheOtherAlone() {
+        // The two relatives differ in every field the form shows except the state.
+        start("9876530008", Seed("asha devi", "9000000005"),
+            Seed("ravi kumar", "9000000010", relationId = 8, address = "Boring Road"))
+        openList(2)
+        tapInRow(1, R.id.editButton)
+        assertViewForm("RAVI KUMAR", "9000000010", "Boring Road", "Bihar", "Son")
+
+        view<TextInputEditText>(R.id.nameText).setText("Ravi Prasad")
+        view<Button>(R.id.editButton).performClick()
+        // The names are compared as a set, because the order after an update is not the point here.
+        waitUntil("the changed list") {
+            destination == R.id.nav_relativeList && rows().map { it[1] }.toSet() == setOf("Asha Devi", "Ravi Prasad")
+        }
+        val stored = storedByMobile()
+        assertEquals(setOf("9000000005", "9000000010"), stored.keys)
+        assertEquals("asha devi", stored.getValue("9000000005")["name"].asString)
+        // Only the name was changed, so the relation and the state must come through the update.
+        val changed = stored.getValue("9000000010")
+        assertEquals("Ravi Prasad", changed["name"].asString)
+        assertEquals(8, changed["relationId"].asInt)
+        assertEquals(3, changed["stateId"].asInt)
+    }
+
+    @Test
+    fun aRelationPickedOnTheViewFormIsStoredAndShownAgain() {
+        start("9876530009", Seed("asha devi", "9000000012"))
+        openList(1)
+        tapInRow(0, R.id.editButton)
+        pick(view(R.id.relativeDropdown), "Son")
+        view<Button>(R.id.editButton).performClick()
+        waitUntil("the list") { destination == R.id.nav_relativeList }
+        val stored = server.relativesOf(user.uuid).single()
+        assertEquals(8, stored["relationId"].asInt)
+        assertEquals(3, stored["stateId"].asInt)
+
+        // The list is opened again, so the form is filled from what the server now holds.
+        openList(1)
+        tapInRow(0, R.id.editButton)
+        assertViewForm("ASHA DEVI", "9000000012", "Station Road", "Bihar", "Son")
+    }
+
+    @Test
+    fun theAddFormStoresTheRelationAndTheStateUnderTheirOwnIds() {
+        start("9876530010")
+        openList(0)
+        view<Button>(R.id.addRelative).performClick()
+        idle()
+        // Son is relation 8 and Bihar is state 3, so ids stored the wrong way round cannot pass.
+        pick(view(R.id.relativesDropdown), "Son")
+        pick(view(R.id.stateDropdown), "Bihar")
+        view<TextInputEditText>(R.id.empname).setText("Ravi Kumar")
+        view<TextInputEditText>(R.id.mobileno).setText("9000000013")
+        view<TextInputEditText>(R.id.districtname).setText("Patna")
+        view<TextInputEditText>(R.id.address).setText("Boring Road")
+        view<Button>(R.id.submitButton).performClick()
+        agree()
+        waitUntil("the relative") { ShadowToast.getTextOfLatestToast() == "Relative Added." }
+        val stored = server.relativesOf(user.uuid).single()
+        assertEquals(8, stored["relationId"].asInt)
+        assertEquals(3, stored["stateId"].asInt)
+    }
+
+    @Test
     fun aFailedUpdateShowsTheErrorAndStays() {
-        start("9876530005", "asha devi" to "9000000006")
+        start("9876530005", Seed("asha devi", "9000000006"))
         openList(1)
         tapInRow(0, R.id.editButton)
         view<TextInputEditText>(R.id.mobileno).setText("900")
@@ -207,7 +293,7 @@
 
     @Test
     fun deleteAsksFirstAndYesRemovesTheRelative() {
-        start("9876530006", "asha devi" to "9000000007", "ravi kumar" to "9000000008")
+        start("9876530006", Seed("asha devi", "9000000007"), Seed("ravi kumar", "9000000008"))
         openList(2)
         tapInRow(0, R.id.deleteButton)
         val first = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -226,6 +312,8 @@
         assertEquals(R.id.nav_relativeList, destination)
         openList(1)
         assertEquals("Ravi Kumar", rows()[0][1])
+        // The server agrees with the list about which relative is left.
+        assertEquals(setOf("9000000008"), storedByMobile().keys)
     }
 
     @Test
@@ -263,10 +351,6 @@
         // shows ids 3 as Bihar and Sister.
         view<Button>(R.id.editButton).performClick()
         idle()
-        assertEquals(R.id.nav_relativeview, destination)
-        assertEquals("ASHA DEVI", view<TextInputEditText>(R.id.nameText).text.toString())
-        assertEquals("Station Road", view<TextInputEditText>(R.id.address).text.toString())
-        assertEquals("Bihar", view<AutoCompleteTextView>(R.id.stateDropdown).text.toString())
-        assertEquals("Sister", view<AutoCompleteTextView>(R.id.relativeDropdown).text.toString())
+        assertViewForm("ASHA DEVI", "9000000009", "Station Road", "Bihar", "Sister")
     }
 }
